The bridge tests log every call from every recorder into shared lists, so they cannot tell which listener a call reached. The token test builds four recorders and checks only a merged sequence, so a bridge that forwards into the wrong listener would still pass. The file's header promises two conventions: unknown ids answer null, and null-target bridges answer null. Yet most bridges never assert the first, and only two check the second. Every test should confirm which listener each call reached and assert both promised conventions for each bridge it exercises.

The recorder helper builds a dynamic proxy for a listener interface. Each call adds the method name to calls and every argument to args, then answers null. Both lists are fields on the test instance, so all recorders created in one test write into the same two lists. That sharing is deliberate: the token test relies on it when it reads args by position across four recorders. But sharing throws away the one fact that matters when a bridge holds a target: which target got the call.

The token test shows the gap most clearly. It creates a fresh recorder inline for each of the four pb and qi bridges and checks that calls reads onAdTokenLoaded, onAdTokenLoadedFail, onAdTokenLoaded, onAdTokenLoadedFail. If pb somehow forwarded into a listener other than the one it was built with, the names and arguments would still show up in the same order and the test would pass. The two cross-id calls, 270029 on pb and 270026 on qi, are checked only by their absence from calls. Their return values are thrown away, although the header says an unknown id should answer null.

The other tests have the same looseness. The dialog test sends id 1 with position 3 and ignores the answer. The interstitial test sends 131111, one past its range, and ignores that answer too. Only cp and um are ever built with a null target, even though the header states that convention for the bridges in general. ct, pb and qi never face a null target here.

My answer is to record a third thing in recorder: the proxy itself, appended to a new receivers list for every call, next to the method name. The handler's first parameter p is that proxy, so nothing else is needed to get it. Since receivers grows together with calls, entry i of receivers is the listener that received entry i of calls. Existing assertions on calls and args are unaffected because they do not look at the new list.

I also considered keeping a separate calls list per recorder, for example a map from proxy to names. That would make the token test's positional reading of args impossible, or force it to be rewritten, and the header describes the shared lists as the way these tests work. A parallel list keeps everything that exists and only adds information.

Comparing receivers needs care. A dynamic proxy sends equals, hashCode and toString to the same handler. So List.equals or contains over the receivers would call equals on a proxy, record an "equals" entry into calls, and get null back from a method that returns boolean. To avoid that, a small helper checks that the list size matches and then uses assertSame for each index. assertSame compares with ==, which never reaches the handler. Its failure message would stringify a proxy, but that only happens once the test has already failed.

In the token test I give the four recorders names, nativeLoaded, nativeFailed, drawLoaded and drawFailed, and pass them to the bridges in the same order as now. Then I assert that receivers holds exactly those four, in that order. The two cross-id calls still use throwaway recorders, so if either were wrongly forwarded, receivers would have a fifth entry and the size check would fail. I wrap both cross-id calls in assertNull. The existing positional checks on args, including the casts to the other package's pb and qi types holding nativeAd and drawAd in their bridge field, stay as they are.

Null targets get the same treatment. I add new pb and new qi built with null and applied to one of their own known ids, 270026 and 270030, expecting null. I cast the null to the callback interface type in those constructors and in ct's. The existing cp(null) and um(null) calls compile, so their constructors are probably unambiguous, but a typed null keeps the new lines compiling even if a bridge has more than one single-argument constructor.

For the dialog test, I name the listener and wrap the unknown-id call in assertNull. I also add a second click at position 0. Position 0 is worth pinning because it is the value stored under argument key 0. A bridge that treated a zero or falsy first argument as missing would drop it. Under the present test, calls is [onButtonClick] and args is [2]. After the change, calls must be [onButtonClick, onButtonClick], args must be [2, 0] with 3 still absent, and receivers must hold the same listener twice. A ct built with a null target and sent 270025 with position 2 must answer null.

The interstitial test keeps its loop over 131101 to 131110 but names the listener, so at the end it can check that all ten receivers entries are that one proxy. The call with 131111 becomes an assertNull, and its comment now mentions the null answer as well as the absence of a listener call. The expected calls and args lists stay as they are: ten method names, then 3, "expired" and the reward bundle.

I also add a test with two um bridges over two separate listeners, interleaving their events. The first gets 131101. The second gets 131106 with code 7 and message "second". The first gets 131103. The second gets 131110 with a new Bundle. The expected names are onAdShow, onInterstitialFullShowFail, onAdClose and onRewardVerify, all taken from the mapping the existing loop already pins. receivers must read first, second, first, second, and the first two args must be 7 and "second". Today no test checks that two bridges of the same class keep their targets apart. A bridge that kept its target in a static field, for instance, would pass every present check and fail this one.

Some edge cases stay unchanged. Calls without arguments still add nothing to args, because the handler receives a null array, but they do add to receivers, since every call records its proxy. I extend the recorder's comment to say so. The class header now mentions the third list and what it is for, so its description of the shared lists stays true.

I do not assert what a bridge returns after a successful forward to a live listener. Nothing in this file states that convention, and the proxy's null answer may or may not be passed back. Asserting it would test something the header never promises. I also leave the preload info test alone: it already checks cp's unknown-id and null-target answers, and it has no listener to record.

Nothing outside the test class changes. The bridges, their constructors and the ids are used exactly as before. The only new members are the receivers field, the comparison helper and the new test, the first two private to this class. Every existing assertion stays at least as strict as it is now, and the new ones only narrow what a passing bridge may do.

@@ -1,9 +1,10 @@
 /*
  * Tests bridge classes that take a SparseArray call: the method id under the key METHOD, arguments
  * under keys 0, 1 and so on. recorder builds a dynamic proxy for a listener interface that logs
- * each method name into calls and each argument into args, so the tests check order and values on
- * those shared lists. The tests expect an unknown id to produce no listener call and a null
- * answer, and a bridge built with a null target to answer null.
+ * each method name into calls, each argument into args and the proxy itself into receivers, so the
+ * tests check order and values on those shared lists and can tell which listener each call reached.
+ * The tests expect an unknown id to produce no listener call and a null answer, and a bridge built
+ * with a null target to answer null.
  */
 package com.bytedance.sdk.openadsdk.mediation.um.qi.um;
 
@@ -41,13 +42,19 @@
     private static final int METHOD = -99999987;
     private final List<String> calls = new ArrayList<>();
     private final List<Object> args = new ArrayList<>();
+    /**
+     * The listener that took each call, in the order of calls. The entries are the proxies
+     * themselves, so they are compared by identity only.
+     */
+    private final List<Object> receivers = new ArrayList<>();
 
     /** A listener that writes down each call and keeps its arguments. */
     private <T> T recorder(Class<T> type) {
         // The proxy answers null to every call. Calls without arguments add nothing to args,
-        // because the handler then receives a null array.
+        // because the handler then receives a null array. Every call adds the proxy to receivers.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             calls.add(m.getName());
+            receivers.add(p);
             if (a != null) {
                 args.addAll(Arrays.asList(a));
             }
@@ -62,6 +69,17 @@
             array.put(i, arguments[i]);
         }
         return array;
+    }
+
+    /**
+     * Checks that the calls reached these listeners, one per call and in this order. The listeners
+     * are compared with assertSame, since equals on a recorder would itself be recorded as a call.
+     */
+    private void assertReceivers(Object... expected) {
+        assertEquals(expected.length, receivers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("call " + i, expected[i], receivers.get(i));
+        }
     }
 
     @Test
@@ -90,25 +108,34 @@
 
     @Test
     public void dialogClickBridgePassesThePosition() {
-        ct bridge = new ct(recorder(MediationAppDialogClickListener.class));
+        MediationAppDialogClickListener listener = recorder(MediationAppDialogClickListener.class);
+        ct bridge = new ct(listener);
         bridge.apply(call(270025, 2));
-        bridge.apply(call(1, 3));
-        assertEquals(Arrays.asList("onButtonClick"), calls);
-        // Only the known id reaches the listener, so args holds position 2 and not 3.
-        assertEquals(Arrays.asList((Object) 2), args);
+        assertNull(bridge.apply(call(1, 3)));
+        // Position 0 is a real position and must reach the listener like any other.
+        bridge.apply(call(270025, 0));
+        assertEquals(Arrays.asList("onButtonClick", "onButtonClick"), calls);
+        // Only the known id reaches the listener, so args holds positions 2 and 0 and not 3.
+        assertEquals(Arrays.asList((Object) 2, 0), args);
+        assertReceivers(listener, listener);
+        assertNull(new ct((MediationAppDialogClickListener) null).apply(call(270025, 2)));
     }
 
     @Test
     public void tokenBridgesPassTokenAndAdOrFailure() {
         Function<Object, Object> nativeAd = x -> x, drawAd = x -> x;
-        new pb(recorder(IMediationNativeAdTokenCallback.class)).apply(call(270026, "t1", nativeAd));
-        new pb(recorder(IMediationNativeAdTokenCallback.class)).apply(call(270027, 40, "no fill"));
-        new qi(recorder(IMediationDrawAdTokenCallback.class)).apply(call(270029, "t2", drawAd));
-        new qi(recorder(IMediationDrawAdTokenCallback.class)).apply(call(270030, 41, "timeout"));
+        IMediationNativeAdTokenCallback nativeLoaded = recorder(IMediationNativeAdTokenCallback.class);
+        IMediationNativeAdTokenCallback nativeFailed = recorder(IMediationNativeAdTokenCallback.class);
+        IMediationDrawAdTokenCallback drawLoaded = recorder(IMediationDrawAdTokenCallback.class);
+        IMediationDrawAdTokenCallback drawFailed = recorder(IMediationDrawAdTokenCallback.class);
+        new pb(nativeLoaded).apply(call(270026, "t1", nativeAd));
+        new pb(nativeFailed).apply(call(270027, 40, "no fill"));
+        new qi(drawLoaded).apply(call(270029, "t2", drawAd));
+        new qi(drawFailed).apply(call(270030, 41, "timeout"));
         // Each bridge is expected to ignore the other's ids, so these two calls add nothing to
-        // calls or args.
-        new pb(recorder(IMediationNativeAdTokenCallback.class)).apply(call(270029, "t3", drawAd));
-        new qi(recorder(IMediationDrawAdTokenCallback.class)).apply(call(270026, "t4", nativeAd));
+        // calls, args or receivers, and answer null.
+        assertNull(new pb(recorder(IMediationNativeAdTokenCallback.class)).apply(call(270029, "t3", drawAd)));
+        assertNull(new qi(recorder(IMediationDrawAdTokenCallback.class)).apply(call(270026, "t4", nativeAd)));
         assertEquals(Arrays.asList("onAdTokenLoaded", "onAdTokenLoadedFail", "onAdTokenLoaded", "onAdTokenLoadedFail"), calls);
         assertEquals("t1", args.get(0));
         // The loaded ad must reach the listener as that other package's pb type, holding nativeAd
@@ -119,24 +146,51 @@
         assertEquals(Arrays.asList(40, "no fill", "t2"), args.subList(2, 5));
         assertSame(drawAd, ((com.bytedance.sdk.openadsdk.mediation.um.qi.qi.qi) args.get(5)).bridge);
         assertEquals(Arrays.asList(41, "timeout"), args.subList(6, 8));
+        // Each call reached the recorder its own bridge was built with.
+        assertReceivers(nativeLoaded, nativeFailed, drawLoaded, drawFailed);
+        // Without a target neither bridge answers, even for its own ids.
+        assertNull(new pb((IMediationNativeAdTokenCallback) null).apply(call(270026, "t5", nativeAd)));
+        assertNull(new qi((IMediationDrawAdTokenCallback) null).apply(call(270030, 42, "none")));
     }
 
     @Test
     public void interstitialFullBridgeForwardsEachEvent() {
-        um bridge = new um(recorder(IMediationInterstitialFullAdListener.class));
+        IMediationInterstitialFullAdListener listener = recorder(IMediationInterstitialFullAdListener.class);
+        um bridge = new um(listener);
         Bundle reward = new Bundle();
         // Walks the ten ids in order. 131106 carries a code and a message, 131110 a Bundle, and
         // the rest carry nothing.
         for (int id = 131101; id <= 131110; id++) {
             bridge.apply(id == 131106 ? call(id, 3, "expired") : id == 131110 ? call(id, reward) : call(id));
         }
-        // This id is one past the range and is expected to reach no listener method.
-        bridge.apply(call(131111));
+        // This id is one past the range and is expected to reach no listener method and to answer
+        // null.
+        assertNull(bridge.apply(call(131111)));
         assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo",
                 "onInterstitialFullShowFail", "onVideoError", "onAdOpened", "onAdLeftApplication", "onRewardVerify"), calls);
         // Argument-free events add nothing to args, so it holds only the failure's pair and the
         // reward bundle.
         assertEquals(Arrays.asList(3, "expired", reward), args);
         assertNull(new um(null).apply(call(131101)));
+        assertEquals(10, receivers.size());
+        for (Object receiver : receivers) {
+            assertSame(listener, receiver);
+        }
+    }
+
+    @Test
+    public void interstitialFullBridgesReachOnlyTheirOwnListener() {
+        IMediationInterstitialFullAdListener first = recorder(IMediationInterstitialFullAdListener.class);
+        IMediationInterstitialFullAdListener second = recorder(IMediationInterstitialFullAdListener.class);
+        um firstBridge = new um(first), secondBridge = new um(second);
+        // The two bridges take turns, so a bridge that reached the other's listener would show up
+        // in receivers even though calls keeps the same names.
+        firstBridge.apply(call(131101));
+        secondBridge.apply(call(131106, 7, "second"));
+        firstBridge.apply(call(131103));
+        secondBridge.apply(call(131110, new Bundle()));
+        assertEquals(Arrays.asList("onAdShow", "onInterstitialFullShowFail", "onAdClose", "onRewardVerify"), calls);
+        assertReceivers(first, second, first, second);
+        assertEquals(Arrays.asList(7, "second"), args.subList(0, 2));
     }
 }
